An annotation's connector always runs exactly 20 units past its origin and past the region's center. On a dense drawing that is too long, and on a large one too short to notice, yet nothing can alter it. Let the overshoot be chosen per annotation and read back, including zero so that the line stops at its end points. A negative length should be refused. The reported bounds must follow a longer overshoot along the line's direction only, and must not get smaller for a short one. Handles already created should pick up the new length. Annotations that never choose a length keep today's drawing and bounds.

The overshoot lives in this class as a bare number, written out separately for each direction. In `drawConnector` the horizontal branch subtracts 20 from the smaller x and adds 20 to the larger one, and the vertical branch does the same with y. `computeBounds` knows about it only indirectly: it grows the rectangle by 22 on both axes, and the comment beside it says this covers the 20-unit overhang. No caller can ask for a different length, and anyone changing one of these numbers has to remember the others.

So the need has two halves that cannot be separated. The painted line has to take its length from a setting, and the bounds have to take their growth from the same setting. If only the drawing becomes adjustable, a long overshoot leaves the reported rectangle. A component that repaints or clips by that rectangle would probably leave stale pieces of line behind.

I keep the length as an `int` field on the annotation, starting at 20, with a getter and a setter. An integer fits because `Rectangle.grow` takes integers, so the bounds need no rounding rule for the overshoot itself. The line coordinates are doubles and accept the integer without any trouble.

A constructor parameter is the other obvious route, and I decide against it. `TickMark` extends `Annotation`, so the existing constructors have to stay as they are, and an extra pair with one more number would only lengthen argument lists that are already long. A setter with a sensible starting value leaves every present construction alone and also allows the length to change later.

The setter has a useful consequence for handles. `createHandle` passes the annotation itself to `RegionShape`, and that class asks its renderer for both the bounds and the drawing. A handle created before the length changes therefore uses the new value the next time it is asked. What the setter does not do is request a repaint. Nothing in these lines has a component to notify, so whoever changes the length on a visible drawing probably has to refresh it, and should take the old bounds into account when the line gets shorter.

For the bounds, the simplest step would be to grow both axes by the overhang plus 2. I don't like that, because the line is always axis-aligned and overshoots in one direction only. A long overhang on a horizontal connector would then claim a tall band above and below it that holds nothing, which makes the rectangle poor for repainting and worse if anything uses it for picking. Growing just the line's own axis is more exact, and it needs `computeBounds` to know which axis that is.

The switch in `computeBounds` already decides this by choosing which coordinate of the second point to move, but it does not keep the answer. `drawConnector` has the same decision and stores it in a local `horizontal`. I follow that pattern in `computeBounds`, setting the flag in each of the four branches. Moving the shared decision into a helper is tempting, but it would rewrite both switches for a feature that needs only one extra boolean, so I leave that restructuring for another occasion.

The growth also needs a floor. The 22 units do more than hold the overshoot: crosses are drawn at both points, and they need room across the line and around its ends whatever the overhang is. Their size comes from `drawCross`, which this setting does not touch. So the cross axis keeps growing by 22, and the line's axis grows by the larger of 22 and the overhang plus 2. The 2 is the difference between the present 22 and 20, and it leaves a little space for stroke width and for the origin being truncated to integers.

Take origin (100, 50), flags 1 and a region whose center x is 300. The present code paints the line from x 80 to x 320 at y 50 and reports (78, 28, 244, 44). With the starting length the new code gives the same two results, since 20 plus 2 equals the floor. With an overhang of 60 the line runs from x 40 to x 360, and the rectangle becomes (38, 28, 324, 44), which ends at x 362. The height does not move.

The vertical case mirrors it. With the same origin, flags 4 and a center y of 250, the line goes from y 30 to y 270 today inside (78, 28, 44, 244). An overhang of 60 takes it from y -10 to y 310, and the bounds become (78, -12, 44, 324). Here only the height grows.

Zero is a legitimate choice and simply ends the line at the two points. In the horizontal example that is x 100 to x 300, while the rectangle stays at (78, 28, 244, 44) because of the floor. Negative values are different. They would pull the ends inward past the crosses, and on a span shorter than twice that amount the two ends would swap over. That is not an overshoot in any useful sense, so the setter throws `IllegalArgumentException` and the stored length stays what it was.

Some comments have to move along with the code. The file header explains the containment of the line by the repeated axis choice alone, and now the shared overhang is part of that explanation. The example in `computeBounds` talks of a single growth of 22, and the note in the horizontal branch states 20 as a fact. Whether `TickMark` replaces the drawing or the bounds with its own version still has to be checked; if it does, the setting would have no visible effect there.

A test should pin the starting length at 20 with the unchanged rectangle, then the 60 case in both directions, checking that only the line's axis grows. It should also cover zero keeping the bounds at the floor, a negative value being refused with the earlier length intact, and a handle made before the change reporting the new rectangle. The fallback on kind deserves one case for each outcome, because the flag is now set in those branches too. Drawing into an image and checking that nothing is painted outside the bounds would tie the two methods together.

@@ -2,8 +2,8 @@
  * Draws and bounds a straight connector from the guideline's origin to the center of a region,
  * along one axis only. The alignment flags choose the axis: 1 or 2 pick horizontal, 4 or 8 pick
  * vertical, and any other value falls back to the kind, where 0 means horizontal. computeBounds
- * and drawConnector repeat the same choice, so the painted line stays inside the reported
- * rectangle.
+ * and drawConnector repeat the same choice and read the same overhang, the length by which the
+ * line overshoots its two end points, so the painted line stays inside the reported rectangle.
  */
 package app.layout3;
 
@@ -14,6 +14,17 @@
 import java.awt.geom.Rectangle2D;
 
 class Annotation extends GuideLine implements BoundsProvider{
+	
+	/** Overshoot of the connector at each end, unless another one is set */
+	private static final int DEFAULT_OVERHANG = 20;
+	
+	/** Room left beyond the line ends for the stroke and for rounding */
+	private static final int LINE_SLACK = 2;
+	
+	/** Smallest growth of the bounds on either axis, which also has to hold the crosses */
+	private static final int MIN_GROWTH = DEFAULT_OVERHANG + LINE_SLACK;
+	
+	private int overhang = DEFAULT_OVERHANG;
 	
 	Annotation(byte kind, byte align, Point2 origin, double start, double end, Object data,
 			double scale) {
@@ -32,6 +43,25 @@
 	}
 
 	/**
+	 * Gets the length by which the connector overshoots each of its end points
+	 */
+	public int getOverhang() {
+		return overhang;
+	}
+
+	/**
+	 * Sets the length by which the connector overshoots each of its end points
+	 * Zero ends the line at the points themselves, a negative length is refused
+	 * Handles created earlier use the new length as well
+	 */
+	public void setOverhang(int overhang) {
+		if(overhang < 0) {
+			throw new IllegalArgumentException("Negative overhang: " + overhang);
+		}
+		this.overhang = overhang;
+	}
+
+	/**
 	 * Gets the bounding points of an Annotation with the help of a Rectangle2D
 	 */
 	@Override
@@ -42,39 +72,52 @@
 		 double p2y;
 		 
 		 // Both points start at the origin, and the switch moves only one coordinate of the second
-		 // point, so the connector is always axis-aligned.
+		 // point, so the connector is always axis-aligned. The flag keeps which axis that is,
+		 // because the overhang widens the bounds along the line only.
+		 boolean horizontal;
 		 p1x = p2x = getOrigin().x;
 		 p1y = p2y = getOrigin().y;
 		 switch(getFlags()) {
 		 case 1:
 		 case 2:
 			 p2x = region.getCenterX();
+			 horizontal = true;
 			 break;
 		 case 4:
 		 case 8:
 			 p2y = region.getCenterY();
+			 horizontal = false;
 			 break;
 		 default:
 			 if(getKind() == 0) {
 				 p2x = region.getCenterX();
+				 horizontal = true;
 			 }else {
 				 p2y = region.getCenterY();
+				 horizontal = false;
 			 }
 			 break;
 		 }
 		 // Example: origin (100, 50), flags 1 and region center x 300 give a span from x 100 to
-		 // 300 at y 50. Growing by 22 yields (78, 28, 244, 44), which covers the 20-unit overhang
-		 // drawn at each end.
+		 // 300 at y 50. With the default overhang of 20 both axes grow by 22, which yields
+		 // (78, 28, 244, 44). An overhang of 60 grows the x axis by 62 instead and yields
+		 // (38, 28, 324, 44).
 		 Rectangle result = new Rectangle((int)p1x, (int)p1y, 0, 0);
 		 result.add(p2x, p2y);
-		 result.grow(22, 22);
+		 // A short overhang does not shrink the bounds, since the crosses keep their size.
+		 int along = Math.max(MIN_GROWTH, overhang + LINE_SLACK);
+		 if(horizontal) {
+			 result.grow(along, MIN_GROWTH);
+		 }else {
+			 result.grow(MIN_GROWTH, along);
+		 }
 		 
 		return result;
 	}
 
 	/**
 	 * Draws a cross at the start and end points of the guide line
-	 * Also draws a line between the points
+	 * Also draws a line between the points, which overshoots both of them by the overhang
 	 */
 	@Override
 	protected void drawConnector(Graphics2D g, Rectangle2D region) {
@@ -109,15 +152,15 @@
 		 }
 		 
 		 if(horizontal) {
-			 // The line overshoots the span by 20 on each side, and crosses mark both the origin
-			 // and the region-center point.
-			 g.draw(new Line2D.Double(Math.min(p1x, p2x) - 20, p1y, 
-					 Math.max(p1x, p2x) + 20, p2y));
+			 // The line overshoots the span by the overhang on each side, and crosses mark both
+			 // the origin and the region-center point.
+			 g.draw(new Line2D.Double(Math.min(p1x, p2x) - overhang, p1y, 
+					 Math.max(p1x, p2x) + overhang, p2y));
 			 drawCross(g, p1x, p1y);
 			 drawCross(g, p2x, p2y);
 		 }else {
-			 g.draw(new Line2D.Double(p1x, Math.min(p1y, p2y) - 20, 
-					 p2x, Math.max(p1y, p2y) + 20));
+			 g.draw(new Line2D.Double(p1x, Math.min(p1y, p2y) - overhang, 
+					 p2x, Math.max(p1y, p2y) + overhang));
 			 drawCross(g, p1x, p1y);
 			 drawCross(g, p2x, p2y);
 		 }
